Loading stored transactions fails whenever a saved amount or operation number is empty or whitespace-only text. Today such a value throws NumberFormatException, and one bad row is enough to break loading of the whole list. Empty or blank stored values should be read back as absent (null), the way a null value already is. Surrounding whitespace on an operation number should be tolerated. Text that really is not a number should still throw.

When `fromTransactionTo` reads a stored `DunkinTransaction`, it checks each numeric field against null only. Any other string goes straight to `Double.parseDouble` for the four amounts, or to `Long.parseLong` for `fxOperation`. The stored columns are plain strings, so an empty string or one made only of spaces can sit there as easily as a null. This can come from an older write or a manual fix in the database. Neither parser accepts such text, and the conversion throws. The repository calls this mapper once per stored transaction while it builds a list, so a single blank column probably stops the whole list from loading, not just one entry.

There is also an inconsistency between the two parsers. `Double.parseDouble` trims leading and trailing whitespace itself, so " 12.5" already reads as 12.5. `Long.parseLong` does not trim, so " 42" in `fxOperation` throws. The same kind of stored text is accepted in one column and rejected in another.

I want one rule for every numeric column. Null, empty and whitespace-only text all mean "absent" and map to null. Anything else is trimmed and parsed. Text that is still not a number keeps throwing NumberFormatException, because that is a real data error the caller should see. I could repeat a longer condition inside each of the five ternaries. That would make the constructor call hard to read and easy to get wrong in one column. Instead I add two small private static helpers next to the existing methods: one returns a Double for the amounts, one returns a Long for `fxOperation`. The constructor arguments then each become a single call. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level.

A few examples. A stored `newBalance` of "" throws NumberFormatException today and becomes null. A `newBalance` of "   " behaves the same way. A stored `fxOperation` of " 42" throws today and becomes 42L. "12.5" still gives 12.5, "1.0E7" still gives ten million, and null still gives null. An amount of "abc" still throws NumberFormatException. Callers see a difference only for blank text and for padded operation numbers, and both used to throw.

`toTransactionFrom` needs no logic change. It writes null for a missing value and `toString()` output otherwise, so it never produces blank text, and rows it writes round-trip as before. I adjust its `fxOperation` comment to say that missing values are stored as null and never as empty text. I also rewrite the comment at the top of `fromTransactionTo`, because it currently says only null stays null and any unparsable text throws. That is no longer true for blank text.

A test should pin down the following. Each of the four amount columns and `fxOperation` maps "", "  " and null to null. " 42" maps to 42L. "12.5" and "1.0E7" still parse to the same Double values. "abc" in an amount column and "4.2" in `fxOperation` still throw NumberFormatException. It should also check a full round trip through `toTransactionFrom` and back, with all values set and with all values null.

@@ -16,18 +16,19 @@
      */
     public static WsTransactionVo fromTransactionTo(DunkinTransaction dunkinTransaction){
         // Amounts are stored as strings and parsed back to Double. fxOperation is read with
-        // Long.parseLong, so it must hold an integer string. Null stays null, and any text that
-        // cannot be parsed throws NumberFormatException.
+        // Long.parseLong, so it must hold an integer string. Null, empty and whitespace-only
+        // text become null, other text is trimmed, and text that still cannot be parsed throws
+        // NumberFormatException.
         return new WsTransactionVo(
                 dunkinTransaction.statement,
                 dunkinTransaction.concept,
-                dunkinTransaction.newBalance != null ? Double.parseDouble(dunkinTransaction.newBalance) : null,
-                dunkinTransaction.lastBalance != null ? Double.parseDouble(dunkinTransaction.lastBalance) : null,
-                dunkinTransaction.accumulated != null ? Double.parseDouble(dunkinTransaction.accumulated) : null,
-                dunkinTransaction.pvp != null ? Double.parseDouble(dunkinTransaction.pvp) : null,
+                parseAmount(dunkinTransaction.newBalance),
+                parseAmount(dunkinTransaction.lastBalance),
+                parseAmount(dunkinTransaction.accumulated),
+                parseAmount(dunkinTransaction.pvp),
                 dunkinTransaction.ticket,
                 dunkinTransaction.shopName,
-                dunkinTransaction.fxOperation != null ? Long.parseLong(dunkinTransaction.fxOperation) : null
+                parseOperation(dunkinTransaction.fxOperation)
         );
     }
 
@@ -49,8 +50,34 @@
         dunkinTransaction.ticket = transactionVo.getTicket();
         dunkinTransaction.shopName = transactionVo.getShopName();
         // Stored as the value's string form, which fromTransactionTo parses back with
-        // Long.parseLong.
+        // Long.parseLong. A missing value is stored as null, never as empty text.
         dunkinTransaction.fxOperation = transactionVo.getFxOperation() != null ? transactionVo.getFxOperation().toString() : null;
         return dunkinTransaction;
     }
+
+    /**
+     * Parses a stored amount. Null, empty and whitespace-only text mean the amount is absent.
+     * @param value the stored text.
+     * @return the parsed amount, or null if it is absent.
+     * @throws NumberFormatException if the text is present but is not a number.
+     */
+    private static Double parseAmount(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Parses a stored operation number. Null, empty and whitespace-only text mean it is absent.
+     * @param value the stored text.
+     * @return the parsed operation number, or null if it is absent.
+     * @throws NumberFormatException if the text is present but is not an integer.
+     */
+    private static Long parseOperation(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
